The dictionary popup can only be given its selected entry once, in the constructor. After that the caller has no way to move the selection, say when the value was changed elsewhere in the screen, and no way to ask which entry is currently selected. The stored position also goes stale after the first tap. On a long list, the selected entry can also sit off-screen when the popup opens. The popup should keep track of the current selection, let callers read it and change it at any time, and open scrolled so the selected entry is in view.

Today the popup keeps the starting index in `selectPos`, and its comment says so plainly: the value is handed to `SelectDicAdapter` once, when the list is built in `onCreate`. From then on, the adapter alone knows which entry is marked. A tap calls `setSelect(position)` on the adapter and refreshes it, but the popup's own `selectPos` is never touched. Code that holds the popup therefore has a number that is wrong after the first tap, and no public way to read or set it.

This matters because a popup like this is usually kept and shown again from the same anchor. `onCreate` probably runs only the first time, so the constructor position has no effect on later shows. If the value behind the popup changes by some other route, for example a reset button or data loaded from the server, the caller cannot make the popup reflect it. The only way out is to throw the popup away and build a new one.

There is a smaller visual gap too. The list is a vertical `LinearLayoutManager`, and nothing scrolls it. With a long dictionary and a selected entry far down, the popup opens at the top and the mark is out of sight.

I want three things. `selectPos` should always be the current selection. Callers should be able to read it, both as an index and as the `StateBean`. They should also be able to move it, before or after the popup is built. Finally, every show should bring the selected entry into view.

To keep the field current, the tap handler sets `selectPos = position` right before it calls `setSelect` on the adapter. The listener still runs first, so the existing comment stays true: at the moment of the callback, the adapter still marks the old entry. The field is updated in the same step as the adapter and likewise after the listener, so the two never disagree once the tap is handled.

For moving the selection I add a public `setSelectPos(int)` that returns `this`, like `setOnSelectChangeListener`, so it chains the same way. If the adapter does not exist yet, the method only stores the index, and `onCreate` passes it to the `SelectDicAdapter` constructor as before. If the adapter exists, it calls `adapter.setSelect(pos)` and `notifyDataSetChanged()`, which is the same pair the tap handler uses, and then scrolls. It does not call the listener, because the listener means "the user picked something". A programmatic change that fires it could loop back into the code that made the change.

An alternative the code suggests is to rebuild the adapter with `new SelectDicAdapter(-1, wordList, selectPos)` whenever the selection changes. That would drop the click listener set in `onCreate` and duplicate the setup. The adapter already has `setSelect`, so reusing it is the smaller and safer path.

For reading I add `getSelectPos()` and `getSelectedItem()`. The second returns `wordList.get(selectPos)` when the index lies inside the list and null otherwise. That bounds check lives in a small private helper, `isInList`, which requires a non-null `wordList` and `0 <= pos < wordList.size()`. The same helper guards the scrolling, so an index of -1 or past the end never reaches `get` or the layout manager. The check is not decoration. A caller may well pass -1 to mean "nothing chosen", and since `wordList` comes from outside, it may be shorter than the caller assumes.

Scrolling needs the layout manager after `onCreate`. So the local `LinearLayoutManager` becomes a field, `layoutManager`, assigned where the local was created, and it still goes to `recyclerView.setLayoutManager`. A private `scrollToSelected()` calls `scrollToPositionWithOffset(selectPos, 0)` when the layout manager exists and the index is in the list. It runs from `onShow` after `super.onShow()`, and from `setSelectPos` once the adapter exists. An offset of 0 puts the selected row at the top of the visible area, which is the clearest choice for a short dropdown. Scrolling a list that is not showing is harmless, so `setSelectPos` needs no visibility check. The next `onShow` scrolls again anyway.

The field comment on `selectPos` becomes false once the field follows taps, so I rewrite it. It should say the field starts at the constructor position, follows every tap and `setSelectPos`, and that an index outside the list gives no selected item from `getSelectedItem`. I do not claim how the adapter draws an out-of-range index, because that depends on `SelectDicAdapter`, which probably just compares row positions. The interface, the constructor signature, the layout id and the dismiss-on-tap behaviour all stay as they are. A caller that only builds the popup with a list and a position and sets a listener sees no difference, apart from the list now opening scrolled to the chosen row.

Two examples. Take the list `[pass, reject]` with position 1, as the existing test builds it. Today, after a tap on row 0, the listener gets `(pass, 0)`, the adapter marks row 0 and the popup's `selectPos` still holds 1. Nothing public exposes either value. After the change, the listener receives the same `(pass, 0)`, and then `getSelectPos()` returns 0 and `getSelectedItem()` returns `pass`. For the second example, call `setSelectPos(5)` on the same popup before showing it. `getSelectPos()` returns 5, `getSelectedItem()` returns null, `onCreate` hands 5 to the adapter as it would have handed the constructor value, and `onShow` skips the scroll because 5 is outside the two-entry list.

A test should pin down several things. After a simulated click on row 0 of the two-entry popup, `getSelectPos()` is 0 and `getSelectedItem()` is `pass`. The listener still sees the tapped entry and index. `setSelectPos(0)` after the popup is shown updates `getSelectedItem()` without invoking the listener. An out-of-range value such as -1 or 2 yields null rather than an exception. A longer list with a late selected index should end up with that row visible after show, which a Robolectric test can check through the layout manager's first visible position.

@@ -27,13 +27,15 @@
 public class CustomDicPopView extends AttachPopupView {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private OnSelectChangeListener listener;
     private SelectDicAdapter adapter;
     private List<StateBean> wordList;
     private Context ctx;
     /**
-     * Index of the initially selected entry, handed to SelectDicAdapter once when the list is
-     * built.
+     * Index of the currently selected entry. Starts as the position given to the constructor,
+     * follows every tap and every call to setSelectPos. An index outside the list gives no
+     * selected item from getSelectedItem.
      */
     private int selectPos;
 
@@ -56,7 +58,7 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         //2. 设置列表布局和适配器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(ctx, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(ctx, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // wordList is shared with the adapter, so a click position indexes straight into it.
         adapter = new SelectDicAdapter(-1, wordList, selectPos);
@@ -69,6 +71,8 @@
                     // still marks the old entry.
                     listener.selectChange(wordList.get(position), position);
                 }
+                // Keep the popup's own record in step with the adapter's mark.
+                selectPos = position;
                 ((SelectDicAdapter) adapter).setSelect(position);
                 adapter.notifyDataSetChanged();
                 dismiss();
@@ -79,6 +83,8 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // Bring the selected entry into view each time the popup opens.
+        scrollToSelected();
         Log.e("tag", "CustomPartShadowPopupView onShow");
     }
 
@@ -99,6 +105,53 @@
         return this;
     }
 
+    /**
+     * 设置选中项
+     * Moves the selection to the given index. Before the list is built the index is only kept
+     * and handed to the adapter in onCreate; afterwards the list is redrawn at once and scrolled
+     * to the entry. The listener is not called, since no entry was tapped.
+     *
+     * @param pos index of the entry to select
+     * @return
+     */
+    public CustomDicPopView setSelectPos(int pos) {
+        this.selectPos = pos;
+        if (adapter != null) {
+            adapter.setSelect(pos);
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+        return this;
+    }
+
+    /**
+     * 获取选中位置
+     *
+     * @return index of the current selection, as last set by the constructor, a tap or setSelectPos
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * 获取选中项
+     *
+     * @return the currently selected entry, or null when the selection lies outside the list
+     */
+    public StateBean getSelectedItem() {
+        return isInList(selectPos) ? wordList.get(selectPos) : null;
+    }
+
+    private void scrollToSelected() {
+        if (layoutManager != null && isInList(selectPos)) {
+            layoutManager.scrollToPositionWithOffset(selectPos, 0);
+        }
+    }
+
+    private boolean isInList(int pos) {
+        return wordList != null && pos >= 0 && pos < wordList.size();
+    }
+
     /*
      * 数据选择监听回调
      * */
